A single bad sample can take down the whole electric drum screen. If one asset is missing or stored compressed, the exception leaves onInitData and none of the samples after it are loaded. If a file opens but cannot be decoded, nothing reports it and its pad is silent without explanation.

A bad sample should cost only its own pad. The other samples should still load, and the log should name the affected file, whether it failed to open or to decode. When a file cannot be opened, loadSound should return -1 instead of throwing.

loadSound opens the asset with openFd, passes the descriptor to soundPool.load and returns the resulting ID. It handles no failure of its own. Its comment says that a compressed asset makes openFd throw, and the comment on onInitData says the same of a missing one. In both cases the exception passes through loadSound and then out of onInitData, which assigns the sound ID fields one after another.

The cost is therefore out of proportion to the fault. One unusable file stops the loading of every sample that comes after it. Whether the exception also ends the app depends on how the base class calls onInitData, and I would have to check that. I expect that nothing catches it there, because an IOException from a packaged asset is easy to overlook in Kotlin, which has no checked exceptions.

The second gap is quieter. As the comment on onInitData says, load returns an ID at once and decoding goes on in the background. A file that opens but holds damaged audio therefore gets an ordinary ID, and the field looks healthy. SoundPool reports the decoding result only to an OnLoadCompleteListener, and onInitData does not set one before it starts loading. The pad is then silent and the log has no message from this fragment to explain it.

Take a kit in which crash_2.mp3 is missing. Today crash1SoundId receives an ID, the call for crash_2.mp3 throws, and both crash2SoundId and crash3SoundId stay at -1, although crash_3.mp3 may be perfectly good. With the new handling, crash2SoundId becomes -1, an error naming electric/crash_2.mp3 is logged together with the exception, and execution continues, so crash3SoundId receives its own ID.

Now suppose crash_3.mp3 opens but cannot be decoded. Today load returns an ID, say 3, and the later failure goes unnoticed. With a listener in place, the pool calls back with ID 3 and a non-zero status, and the log says that electric/crash_3.mp3 cannot be decoded and gives that status. The field still holds 3. That does no harm, because SoundPool plays nothing for a sample that is not ready. I want the comment on the fields to say so, since -1 then covers only files that never reached the pool.

I catch the failure inside loadSound rather than around the body of onInitData. A single try block in onInitData would prevent the exception from escaping, but it would still abandon every sample after the bad one. A try block around each assignment would work, yet it would repeat the same handler for every file. loadSound already knows the file name and already returns an Int, and -1 is the value the fields use for a sample that was never loaded. The existing comment says that playSound skips -1, so no new convention is needed on the playing side.

I catch only IOException. The missing file and the compressed file both reach us as a FileNotFoundException, which is a subclass of it. A broader catch would also hide programming errors, such as using the fragment before its context exists, and those should keep failing loudly. Passing the exception to Log.e matters too, because its text helps to tell a compressed asset from an absent one. There is one side effect: if closing the descriptor throws after a successful load, that sample also counts as failed. That is rare, and a logged silent pad is an acceptable result.

The listener receives only the pool, a sample ID and a status, and an ID alone is a poor thing to print. So loadSound has to remember which path belongs to which ID until the result arrives. A small map does this, and each entry is removed when its result comes in, whether it succeeded or not. Only samples still being decoded remain in it. I prefer this to comparing the ID with every sound ID field, which would need one more list to keep in step with the kit.

Order and threading need some care. The listener has to be set before the first load, otherwise an early result could be missed. SoundPool delivers these callbacks through a Handler, and onInitData probably runs on the main thread like other fragment setup. In that case the callback for an ID can run only after onInitData has returned, so loadSound has already stored the path. It also means that the map needs no locking. A callback that arrives late, during teardown, would touch only the map and the log, so it is harmless.

I considered telling the player as well, for instance with a toast. That wording belongs in the string resources and would need translating, and a bad asset is a packaging mistake that the player cannot correct. The log is where the person who can fix it will look. Error level suits it, because a packaged sample that cannot be used is always a defect in the build.

For callers, the visible difference is in loadSound, which is public: a file that cannot be opened now yields -1 where it used to throw. A file that opens still returns whatever load gives, with the same priority of 1. ElectricDrumActivity only constructs the fragment and shows it, and DrumsTest reaches the snare pad through the binding, so neither depends on the exception. The comments on onInitData and loadSound both promise a throw, so they have to change along with the behaviour.

A test should call loadSound on an attached fragment with a name that is not in the electric folder, and check that it returns -1 without throwing and that the logged message contains the path. It should then load a real sample on the same fragment to show that the first failure has no lasting effect. The decoding path is best checked on a device or emulator with a deliberately damaged file, because a simulated SoundPool may not decode at all. There the thing to pin down is that the message names the damaged file and that good samples produce no message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -17,6 +18,7 @@
 import app.databinding.FragmentElectricDrumBinding
 import com.melbeto.musicmixer.djmixer.R
 import com.melbeto.musicmixer.djmixer.base.BaseFragment
+import java.io.IOException
 
 class ElectricDrumFragment : BaseFragment<FragmentElectricDrumBinding>(), View.OnTouchListener {
     /**
@@ -33,9 +35,18 @@
      */
     @Suppress("DEPRECATION")
     private val soundPool = SoundPool(6, AudioManager.STREAM_MUSIC, 0)
-    /**
-     * -1 marks a sample that was never loaded. A successful load never returns -1, and playSound
-     * skips -1, so a pad whose field was not reached stays silent instead of failing.
+
+    /**
+     * Asset path of each sample that is still being decoded, by sound ID. The pool reports the
+     * result of decoding by ID only, so this is what lets an error message name the file.
+     */
+    private val pendingSamples = mutableMapOf<Int, String>()
+
+    /**
+     * -1 marks a sample that never reached the pool, because it was not loaded yet or its file
+     * could not be opened. A successful load never returns -1, and playSound skips -1, so such a
+     * pad stays silent instead of failing. A sample that fails to decode later keeps its ID, and
+     * the pool plays nothing for it.
      */
     private var crash1SoundId: Int = -1
     private var crash2SoundId: Int = -1
@@ -54,10 +65,15 @@
 
     /**
      * Each load returns an ID at once while decoding goes on in the background, so a pad tapped
-     * before its sample is ready plays nothing. If an asset is missing, openFd throws and the
-     * exception leaves onInitData; fields after the failing file stay -1.
+     * before its sample is ready plays nothing. A file that cannot be opened leaves only its own
+     * field at -1, and the samples after it are still loaded. The listener is set before the first
+     * load so that no decoding result is missed.
      */
     override fun onInitData() {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSampleDecoded(soundId, status)
+        }
+
         crash1SoundId = loadSound("crash_1.mp3")
         crash2SoundId = loadSound("crash_2.mp3")
         crash3SoundId = loadSound("crash_3.mp3")
@@ -90,11 +106,34 @@
 
     /**
      * Opens the asset as a file descriptor, which use closes once load has returned; 1 is the
-     * priority handed to SoundPool. An asset stored compressed cannot be opened this way and makes
-     * openFd throw.
+     * priority handed to SoundPool. An asset that is missing or stored compressed cannot be opened
+     * this way. That failure is logged with the asset path and -1 is returned, so one bad file
+     * costs only its own pad.
      */
     fun loadSound(fileName: String): Int {
-        return mContext.assets.openFd("electric/$fileName").use { soundPool.load(it, 1) }
+        val assetPath = "electric/$fileName"
+        return try {
+            val soundId = mContext.assets.openFd(assetPath).use { soundPool.load(it, 1) }
+            pendingSamples[soundId] = assetPath
+            soundId
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open drum sample $assetPath, its pad stays silent", e)
+            -1
+        }
+    }
+
+    /**
+     * Receives the result of decoding one sample; status 0 means success. A damaged file is only
+     * noticed here, because load has already returned a normal ID for it.
+     */
+    private fun onSampleDecoded(soundId: Int, status: Int) {
+        val assetPath = pendingSamples.remove(soundId)
+        if (status != 0) {
+            Log.e(
+                TAG,
+                "Cannot decode drum sample $assetPath (status $status), its pad stays silent"
+            )
+        }
     }
 
     /**
@@ -165,4 +204,7 @@
         return true
     }
 
+    companion object {
+        private const val TAG = "ElectricDrumFragment"
+    }
 }
